The stemmed dot drawable can only draw its stem over the full height of its bounds, or from the top of the bounds down to the dot. Timeline-style rows also need a stem that starts at the dot and runs down to the bottom, for the first entry of a group, and a plain dot with no stem, for an entry that stands alone. The drawable should offer these four stem layouts. The existing boolean constructor must keep drawing exactly what it draws today. A stem section that would have zero or negative height, because the dot lies outside the bounds on that side, should not be drawn at all.

Today the drawable holds a single boolean, stemAtBottom, which picks between two stem layouts. When it is false, the stem rectangle keeps the full height of the copied bounds. When it is true, bounds.bottom is set to yc, the dot's center, so the stem hangs from the top of the bounds and ends at the dot. The name describes where the dot sits on the stem rather than where the stem is, which is already a little confusing. Beyond that, one flag can only express two states.

A vertical list of dots joined by stems needs at least four pieces. Middle entries need a full-height stem. The last entry needs a stem that ends at the dot. The first entry needs a stem that starts at the dot. A lone entry needs no stem. Only the first two can be drawn now. A caller that wants the other two would have to fake them, for example by setting the stem color to transparent, or by building a second drawable. Both are awkward, and neither covers the "starts at the dot" case.

A second boolean for "stem at top" would give four combinations, but one of them, both flags true, has no sensible meaning, and two flags make every call site harder to read. So I am adding a small nested public enum, StemMode, with FULL, ENDS_AT_DOT, STARTS_AT_DOT and NONE. A new constructor takes that enum. The field becomes stemMode instead of stemAtBottom.

The existing constructor keeps its exact signature and delegates to the new one, mapping true to ENDS_AT_DOT and false to FULL. The task list adapter builds the drawable through that boolean constructor, so it compiles unchanged and keeps drawing what it draws today. The two overloads do not overlap, since a null literal cannot be passed as a primitive boolean, so overload resolution does not become ambiguous.

In draw, the if on stemAtBottom becomes a switch. ENDS_AT_DOT sets bounds.bottom to yc, exactly as the true branch does now. STARTS_AT_DOT sets bounds.top to yc. FULL and NONE leave the height alone. The horizontal trimming to the stem width stays as it is, including the integer division that turns an odd width such as 3 into a 2px stem. That quirk is unrelated to this feature and I leave it untouched.

The drawRect call then runs only when stemMode is not NONE and bounds.top is less than bounds.bottom. The height check matters for the new STARTS_AT_DOT mode. If offsetY places the dot below the bounds, the top would end up under the bottom. As far as I know, the platform canvas probably normalises such a rectangle and would paint a stem outside the intended area rather than nothing.

The same check also covers ENDS_AT_DOT when the dot's center sits above bounds.top. Today that case yields an inverted rectangle. After the change it simply draws no stem, which is the behaviour the task asks for. I deliberately check only the height, not the width. A stemWidth of 0 or 1 still gives left equal to right, as before, so thin-stem behaviour does not change. When the stem is skipped, the paint color is still set to dotColor before the circle, so the dot looks the same either way. The dot itself is always drawn, in every mode.

Some examples. Take bounds (0, 0, 40, 100), offsetY 10, radius 6 and stemWidth 4. Then xc is 20 and yc is 16. With the boolean false, or FULL, the stem is the rectangle (18, 0, 22, 100), both now and after the change. With the boolean true, or ENDS_AT_DOT, it is (18, 0, 22, 16), again unchanged. STARTS_AT_DOT gives (18, 16, 22, 100). NONE draws only the circle at (20, 16) with radius 6.

Now take bounds (0, 20, 40, 100) with the same offsetY and radius and the boolean true. The present code sets bottom to 16, so it calls drawRect with (18, 20, 22, 16). With the new lines, top 20 is not less than bottom 16, so no stem is drawn.

A test should draw each mode into a recording or bitmap canvas with fixed bounds and check the stem rectangle passed in. For FULL it should match the full bounds height. For ENDS_AT_DOT it should end at offsetY + radius. For STARTS_AT_DOT it should start there. For NONE there should be no rectangle at all. The test should also confirm that the boolean constructor with true and false produces the same output as ENDS_AT_DOT and FULL. Finally, a dot placed below the bounds with STARTS_AT_DOT should produce no stem. The comment above the stem-height logic mentions the old flag's behaviour, so I am rewriting it to describe the modes, and I am extending the class javadoc to mention them.

@@ -10,16 +10,38 @@
 
 /**
  * Draws a dot with a vertical stem, both centered horizontally in the bounds. The dot's center lies at
- * offsetY + radius.
+ * offsetY + radius. Which part of the bounds' height the stem covers is chosen with a {@link StemMode}.
  */
 public final class StemmedDotDrawable extends Drawable {
+
+	/**
+	 * Which part of the bounds' height the stem covers, relative to the center of the dot.
+	 */
+	public enum StemMode {
+		/**
+		 * The stem spans the full height of the bounds.
+		 */
+		FULL,
+		/**
+		 * The stem runs from the top of the bounds down to the center of the dot.
+		 */
+		ENDS_AT_DOT,
+		/**
+		 * The stem runs from the center of the dot down to the bottom of the bounds.
+		 */
+		STARTS_AT_DOT,
+		/**
+		 * No stem is drawn, only the dot.
+		 */
+		NONE
+	}
 
 	private final int radius;
 	private final int offsetY;
 	private final int dotColor;
 	private final int stemWidth;
 	private final int stemColor;
-	private final boolean stemAtBottom;
+	private final StemMode stemMode;
 	/**
 	 * Scratch rectangle reused on every draw, so getBounds itself is never changed.
 	 */
@@ -27,13 +49,24 @@
 	private final Paint paint;
 	private int alpha = 255;
 
+	/**
+	 * If stemAtBottom is true, the stem ends at the center of the dot ({@link StemMode#ENDS_AT_DOT}),
+	 * otherwise it spans the full height of the bounds ({@link StemMode#FULL}).
+	 */
 	public StemmedDotDrawable(int offsetY, int radius, int dotColor, int stemWidth, int stemColor, boolean stemAtBottom) {
+		this(offsetY, radius, dotColor, stemWidth, stemColor, stemAtBottom ? StemMode.ENDS_AT_DOT : StemMode.FULL);
+	}
+
+	/**
+	 * The stem covers the part of the bounds' height given by stemMode.
+	 */
+	public StemmedDotDrawable(int offsetY, int radius, int dotColor, int stemWidth, int stemColor, StemMode stemMode) {
 		this.radius = radius;
 		this.offsetY = offsetY;
 		this.dotColor = dotColor;
 		this.stemWidth = stemWidth;
 		this.stemColor = stemColor;
-		this.stemAtBottom = stemAtBottom;
+		this.stemMode = stemMode;
 
 		this.paint = new Paint();
 		this.paint.setColor(this.dotColor);
@@ -49,10 +82,18 @@
 		int xc = (this.bounds.left + this.bounds.right) / 2;
 		// The dot's vertical position comes from offsetY alone, not from the top of the bounds.
 		int yc = this.offsetY + this.radius;
-		// if stemAtBottom is false, the stem spans the full height of the bounds
-		if (this.stemAtBottom) {
+		// with FULL (and NONE) the height of the bounds is left as it is
+		switch (this.stemMode) {
+		case ENDS_AT_DOT:
 			// end the stem at the center of the dot
 			this.bounds.bottom = yc;
+			break;
+		case STARTS_AT_DOT:
+			// start the stem at the center of the dot
+			this.bounds.top = yc;
+			break;
+		default:
+			break;
 		}
 		// trim sides of bounds to the stem width
 		this.bounds.left = xc - this.stemWidth / 2;
@@ -61,9 +102,12 @@
 		this.bounds.right = xc + this.stemWidth / 2;
 		// The stem is drawn first so the dot covers its end. The paint is shared, so its color
 		// must be set before each shape.
-		this.paint.setColor(this.stemColor);
-		this.paint.setAlpha(this.paint.getAlpha() * this.alpha / 255);
-		canvas.drawRect(this.bounds, this.paint);
+		// skip the stem if there is none, or if the dot lies outside the bounds on the stem's side
+		if (this.stemMode != StemMode.NONE && this.bounds.top < this.bounds.bottom) {
+			this.paint.setColor(this.stemColor);
+			this.paint.setAlpha(this.paint.getAlpha() * this.alpha / 255);
+			canvas.drawRect(this.bounds, this.paint);
+		}
 		this.paint.setColor(this.dotColor);
 		this.paint.setAlpha(this.paint.getAlpha() * this.alpha / 255);
 		canvas.drawCircle(xc, yc, this.radius, this.paint);
